The parser test covers only one case: two tracks written and read back. It opens the output stream and never closes it. Nothing checks that a playlist with a header but no tracks reads back as empty. Nothing checks that a longer playlist keeps its order and its numbering from 1 upward. The second item's path, artist, album and mime type are never asserted. The saved-playlist format should be pinned down for these cases too, so that a change to the writer or the parser cannot quietly drop, merge, reorder or renumber entries.

Today the single test creates a temporary file and builds an IndexWriter. It hands `writeHeader` a fresh `FileOutputStream` opened with append false, then calls `writeTrack` twice without passing a stream. The stream is never closed. The test only works because the bytes written so far reach the file before `IndexParser.parse` opens it. That is probably true because the writer flushes or writes straight through. Still, the stream outlives the test, and the file is read while a handle to it is still open for writing.

The first change is a small helper that saves any number of tracks to a file. It opens the stream with the same append false, writes the header on it, writes each track in order and closes the stream in a try-with-resources block before returning. This keeps the order the file's header comment insists on, header first and then tracks on the same stream. Every case then reads a finished file. I prefer this to copying the open-write-write sequence into each new test. Copies would repeat the leaked stream, and the order rule would live in several places. If the writer also closes the stream, a second close on a `FileOutputStream` does nothing, so the helper is safe either way.

The existing test keeps every assertion it has. It only swaps its three writing lines for one call to the helper. Its comment about the second track sharing the first track's uri has to be reworded, because it sits above a single call that holds both tracks. It now speaks of "the second track". The file's header comment also describes only two tracks and an unclosed stream, so I rewrite it to describe each case and the closing of the stream.

The second item in that test is checked far less than the first. Only its track number, title, position, duration and control are asserted. Its path, artist, album and mime type are not. The comment that says "No mime type is set on either Track, yet the item must report audio/mpeg" makes a claim about both items but checks only the first. I add the four missing assertions: "file:///music/live.mp3", "Band", "Live" and "audio/mpeg". The second item then gets the same full treatment, which is what the header promises when it says every field of both items is checked.

The first new case saves a header and no tracks and expects an empty list. That is the state a playlist is in right after it is created and before anything is added to it. A parser that treats the header as an entry, or that fails on a file with no track lines, would break there. This case pins it down without assuming anything about the header's text.

The second new case saves five tracks under one album, with uris ".../1.mp3" to ".../5.mp3", titles "Song 1" to "Song 5" and positions 0, 1000, 2000, 3000 and 4000. The durations are {180000, 0, 240500, 0, 61000}. Through the existing `track` helper these become ids of the same values and controls of 1, 0, 1, 0 and 1, because control is 1 only for a positive duration. The loop expects item i to carry track number i + 1, the matching path, title, position and duration, a control of 1 exactly when the duration is above zero, and "audio/mpeg". For example, the third item should read back as track number 3, ".../3.mp3", "Song 3", position 2000, duration 240500 and control 1. The fourth should read back as number 4, position 3000, duration 0 and control 0. Mixing zero and non-zero durations means a parser that fixed control from the first line would fail part way through.

I compare against long expected values, and against `i + 1` and the ternary for the int fields. `assertEquals` then widens the result whether the getters return int or long. The existing assertions already compare int literals with these getters, so I make no new assumption about their types.

The new cases need no new imports. `File`, `FileOutputStream`, `List`, `Track` and the JUnit and Robolectric pieces are already imported, and try-with-resources and varargs are plain Java. Each case uses its own file name from the temporary folder, so the cases do not interfere.

These cases assert what the writer and parser do with each other's data. They do not fix the format in any detail beyond the fields the getters expose. Nothing in the writer, the parser or the stored format changes.

@@ -1,8 +1,9 @@
 /*
- * Writes two tracks through IndexWriter into a temporary .index file, reads the file back with
- * IndexParser and checks every field of both items in order. writeTrack takes no stream, so it
- * must append to the stream handed to writeHeader, and that call has to come first. The stream is
- * opened with append false, so the file starts empty even though newFile has already created it.
+ * Each case saves tracks through IndexWriter into a temporary .index file, reads the file back
+ * with IndexParser and checks every field of every item in order. writeTrack takes no stream, so
+ * it must append to the stream handed to writeHeader, and that call has to come first. The stream
+ * is opened with append false, so the file starts empty even though newFile has already created
+ * it, and it is closed after the last track, so the parser always reads a finished file.
  */
 package jp.co.melvovo.android.localplayer.media.playlist.index;
 
@@ -48,15 +49,28 @@
         return t;
     }
 
+    /**
+     * Saves the given tracks as one .index file: the header first, then each track in order on
+     * the same stream, which is closed before the file is handed to the parser.
+     */
+    private void save(File file, Track... tracks) throws Exception {
+        IndexWriter writer = new IndexWriter();
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            writer.writeHeader(out);
+            for (Track t : tracks) {
+                writer.writeTrack(context, t);
+            }
+        }
+    }
+
     @Test
     public void twoSavedTracksAreReadBack() throws Exception {
         File file = tmp.newFile("playlist.index");
-        IndexWriter writer = new IndexWriter();
-        writer.writeHeader(new FileOutputStream(file, false));
-        writer.writeTrack(context, track("file:///music/live.mp3", "Intro", "Band", "Live", 0, 95000));
-        // This track has the same uri as the first one but a later position, so the parser must
-        // keep the two as items 1 and 2 rather than merge them.
-        writer.writeTrack(context, track("file:///music/live.mp3", "Encore", "Band", "Live", 3725000, 0));
+        // The second track has the same uri as the first one but a later position, so the parser
+        // must keep the two as items 1 and 2 rather than merge them.
+        save(file,
+                track("file:///music/live.mp3", "Intro", "Band", "Live", 0, 95000),
+                track("file:///music/live.mp3", "Encore", "Band", "Live", 3725000, 0));
 
         List<IndexParser.IndexItem> items = new IndexParser().parse(file);
 
@@ -74,9 +88,51 @@
         assertEquals("audio/mpeg", first.getMimeType());
         IndexParser.IndexItem second = items.get(1);
         assertEquals(2, second.getTrackNumber());
+        assertEquals("file:///music/live.mp3", second.getPath());
         assertEquals("Encore", second.getTitle());
+        assertEquals("Band", second.getArtist());
+        assertEquals("Live", second.getAlbum());
         assertEquals(3725000, second.getPosition());
         assertEquals(0, second.getDuration());
         assertEquals(0, second.getPlayControl());
+        assertEquals("audio/mpeg", second.getMimeType());
+    }
+
+    @Test
+    public void headerOnlyFileHasNoItems() throws Exception {
+        File file = tmp.newFile("empty.index");
+        save(file);
+
+        List<IndexParser.IndexItem> items = new IndexParser().parse(file);
+
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void manySavedTracksKeepTheirOrderAndNumbers() throws Exception {
+        File file = tmp.newFile("album.index");
+        long[] durations = {180000, 0, 240500, 0, 61000};
+        Track[] tracks = new Track[durations.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = track("file:///music/album/" + (i + 1) + ".mp3", "Song " + (i + 1), "Band", "Album",
+                    i * 1000L, durations[i]);
+        }
+        save(file, tracks);
+
+        List<IndexParser.IndexItem> items = new IndexParser().parse(file);
+
+        assertEquals(tracks.length, items.size());
+        for (int i = 0; i < tracks.length; i++) {
+            IndexParser.IndexItem item = items.get(i);
+            assertEquals(i + 1, item.getTrackNumber());
+            assertEquals("file:///music/album/" + (i + 1) + ".mp3", item.getPath());
+            assertEquals("Song " + (i + 1), item.getTitle());
+            assertEquals("Band", item.getArtist());
+            assertEquals("Album", item.getAlbum());
+            assertEquals(i * 1000L, item.getPosition());
+            assertEquals(durations[i], item.getDuration());
+            assertEquals(durations[i] > 0 ? 1 : 0, item.getPlayControl());
+            assertEquals("audio/mpeg", item.getMimeType());
+        }
     }
 }
